Every list screen remembers its scroll position, but the only way to forget those positions is to wipe all preferences at once, which also drops the credentials, the first-run state, map settings and timestamps. There are moments when the lists should simply start from the top again while everything else stays, for example after the set of vehicles has been rebuilt. I want a single call on the preferences contract that sends all six remembered list positions back to the first item and leaves every other stored value alone. It should work with the existing implementation, with no changes needed there.

The interface keeps a saved scroll position for six list screens: all vehicles, starred vehicles, vehicle groups, hierarchies, landmarks and messaging. Each has its own int getter and a saver such as `saveAllVehiclesScrollPosition(int position)`, and presenters read these back to restore the list, as in `view()?.scrollTo(preferences.getLandmarksScrollPosition())`. The only bulk operation the contract offers is `clear()`, which the login flow calls. Judging by its name and where it is used, it throws away everything, not just list state.

That leaves a gap. A caller that wants the lists to start from the top, for instance after a full refresh replaces the vehicle data, has two options today. It can call `clear()`, which is far too strong because it probably also removes the username, password, first-run flag, map type, camera position and update timestamps. Or it can call six separate savers and remember all six names, which is easy to get wrong the next time a list screen gains a saved position. I want one named operation that does exactly this and nothing more.

The awkward part is that this is an interface with an implementation elsewhere. If I add an abstract method, that class stops compiling until someone writes the method there too. The new operation needs nothing the contract doesn't already expose: it is just the six existing savers called with 0. So a Java 8 default method fits cleanly. It is written once on the contract, every implementation inherits it, and it goes through the same savers that already persist the positions. Nothing about the stored format changes. The same keys receive the same kind of int value that the presenters already write. I still need to confirm that the module's build accepts interface default methods. The project mixes Kotlin and RxJava 2, so a Java 8 target with desugaring is probably in place, but that should be checked before relying on it.

I considered making the method reset more than the positions, such as the search queries or the starred filter. A query reset would need a chosen "empty" value, and the contract doesn't say what an absent query looks like. Some query getters return String and others CharSequence, so picking a value here would mean guessing at the implementation's conventions. The starred filter and the vehicles tab also carry user intent that shouldn't silently vanish when a list is refreshed. I'm limiting the operation to scroll positions and saying so in its Javadoc. Callers who also want queries cleared can still call the individual savers.

For the value itself, 0 is the natural "first item" index for a list position, and it is what a list with no saved position would scroll to. A freshly reset screen and a never-scrolled screen should therefore behave the same on restore. That holds if the implementation's default for a missing key is also 0, which is probably the case but worth confirming.

Placement matters for readability. I'll put the new method directly after `clear()` so the two bulk operations sit side by side and a reader sees the choice between them. I'll also extend the interface's class-level Javadoc. It already describes the contract as covering per-screen search queries and scroll positions, so one more sentence there points out that positions can be reset on their own without the wholesale wipe.

Here is a concrete case. Say the all-vehicles list was left at position 37 and the landmarks list at position 5. Today the only single call that gets both back to the top is `clear()`. Afterwards the saved username is gone too, so `RealmDAO`, which reads `preferences.getUsername()`, would see whatever the implementation returns for a missing username. With the new method, `getAllVehiclesScrollPosition()` and `getLandmarksScrollPosition()` both return 0, and `getUsername()` still returns the stored name. `getAllVehiclesQuery()` also still returns whatever filter `AllVehiclesPresenter` last saved.

Edge cases are mild. If a screen's position is already 0, saving 0 again is harmless. The order of the six calls doesn't matter, because each writes an independent value. If an implementation batches its writes, each saver still commits on its own, as it does today. The method adds no new persistence path. The method can't partially fail in a new way that the individual savers couldn't already.

Nothing that uses the interface today changes. The presenters keep calling the same getters and savers with the same arguments and get the same results, and `clear()` keeps its meaning. The only visible addition is the new method, which callers may adopt when they need a list-only reset.

A test should use a fake or in-memory implementation. It should set all six positions to distinct non-zero values, set a username, a query and the starred filter, then call the reset. It should then check that all six getters return 0 while the username, query and filter are unchanged. A second check should confirm that a new list screen's saver is included in the reset, so this one method stays the authoritative list of saved positions.

@@ -8,11 +8,31 @@
 /**
  * Persistence contract for user settings, per-screen search queries and scroll positions,
  * permission flags and update timestamps.
+ * <p>
+ * The saved scroll positions of all list screens can be reset on their own with
+ * {@link #resetScrollPositions()}, leaving every other stored setting in place, unlike
+ * {@link #clear()}.
  */
 public interface PreferencesWrapper {
 
     void clear();
 
+    /**
+     * Moves every list screen back to its first item by saving position 0 for the all vehicles,
+     * starred vehicles, vehicle groups, hierarchy, landmarks and messaging lists.
+     * <p>
+     * Only scroll positions are touched: search queries, filters, credentials, map settings and
+     * update timestamps keep their stored values. Use {@link #clear()} to wipe everything instead.
+     */
+    default void resetScrollPositions() {
+        saveAllVehiclesScrollPosition(0);
+        saveStarredVehiclesScrollPosition(0);
+        saveVehicleGroupsScrollPosition(0);
+        saveHierarchyScrollPosition(0);
+        saveLandmarksScrollPosition(0);
+        saveMessagingScrollPosition(0);
+    }
+
     boolean isFirstRun();
 
     void onFirstRun();
